The replay test claims that playback starts after the progress request fails, but it only checks that the request was sent and that the screen is kept on. A replay that starts without waiting for the answer would pass as well. The test should fail in that case, and still require playback once the failure has arrived, because that order is the behaviour it exists to protect.

The dispatcher records a path in `paths` as soon as a request arrives, before the 500 goes back. The test then polls for two independent facts, namely that the study-record path is in `paths` and that `playing()` is true, and asserts both. Neither fact says anything about the answer. The recorded path proves that the request was sent, not that the activity received a failure, and nothing relates the moment the flag appears to the moment the 500 is delivered.

Take an activity that sends the progress request and starts the player in the same step. The path is recorded, `FLAG_KEEP_SCREEN_ON` is set, the loop ends and both present assertions pass, although the failure path never mattered. With the answer held back, the same activity has the flag set while the request is still open, so `assertFalse(playing())` fails. An activity that waits has no flag at that point, gets the 500 after the release, sets the flag and passes. One that gives up on failure never sets the flag, so it still fails on the final `assertTrue(playing())`.

I want the test to control when the answer leaves, so the dispatcher waits on a `CountDownLatch` for the study-record path only. Comparing timestamps of the request and of the flag would not do, because the polling loop notices both only on its next pass. A fixed response delay would leave a race between the delay and the check. With a latch, the negative check runs while the answer certainly has not been sent. Other paths still get their 500 at once, and a repeated progress request after the release passes straight through, since the latch stays open.

The latch must also be released when an assertion fails early, otherwise a server thread could still be blocked in `dispatch` while `tearDown` shuts the server down. `tearDown` therefore counts down before `server.shutdown()`, which is harmless if the test has already done so. The polling is now needed twice, so it becomes a local function that keeps the 10 ms sleep, the 10 s deadline and the last idle. Each wait has its own deadline, so a failing run can take longer than before. The last idle matters for the negative check too, because it runs main-looper work that was queued together with the request before `playing()` is read.

The new check rests on the window not having `FLAG_KEEP_SCREEN_ON` until the player starts. The test already treats that flag as the sign of playback, so this is probably so, but it has to be checked against the activity. If the activity set the flag on creation, the present assertion on it would prove nothing either. The hold is short, as the test releases the answer right after the check, so the client's read timeout should not come into play.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lesson replay still starts when its progress request fails. Every request the
- * activity sends gets a 500, and each request's path is recorded. The test polls until the
- * study-record path has been seen and the window has FLAG_KEEP_SCREEN_ON, then asserts both. setUp
+ * activity sends gets a 500, and each request's path is recorded. The answer to the study-record
+ * request is held back until the test has checked that the window lacks FLAG_KEEP_SCREEN_ON. After
+ * the release the test polls until the flag is set. setUp
  * must run before the activity is built so that its requests reach this server.
  */
 package com.cytevan.education.view.activity
@@ -13,11 +14,13 @@
 import com.cytevan.core.business_center.models.community.VideoInfoModel
 import com.cytevan.testing.LocalApi
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,17 @@
      * queue is a concurrent one.
      */
     private val paths = ConcurrentLinkedQueue<String>()
+    private val progressPath = "/education/course/study/record.json"
+    /** Holds back the answer to the progress request until the test counts it down. */
+    private val progressAnswer = CountDownLatch(1)
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.requestUrl!!.encodedPath)
+                val path = request.requestUrl!!.encodedPath
+                paths.add(path)
+                if (path.endsWith(progressPath)) progressAnswer.await()
                 // Every path fails with 500, including the progress request.
                 return MockResponse().setResponseCode(500)
             }
@@ -54,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // Frees a dispatcher thread that still waits because the test failed early.
+        progressAnswer.countDown()
         server.shutdown()
     }
 
@@ -66,19 +76,26 @@
             .putExtra("catalog_id", "k1")
         val activity = Robolectric.buildActivity(LiveLessonReviewActivity::class.java, intent).setup().get()
         // Infix and binds tighter than !=, so this is (flags and FLAG_KEEP_SCREEN_ON) != 0. It is
-        // re-evaluated on each pass of the loop.
+        // re-evaluated on each call.
         fun playing() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        val end = System.currentTimeMillis() + 10_000
+        fun progressRequested() = paths.any { it.endsWith(progressPath) }
         // Each pass runs the main looper's pending work and then sleeps 10 ms so the server thread
-        // can answer. The loop stops when both conditions hold or when the 10 s deadline passes.
-        while (!(paths.any { it.endsWith("/education/course/study/record.json") } && playing()) && System.currentTimeMillis() < end) {
+        // can work. The loop stops when the condition holds or when its 10 s deadline passes. A last
+        // idle runs what is queued by then, before the caller asserts.
+        fun idleUntil(condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!condition() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        // A last idle before the assertions, so that a timeout fails on whichever condition is
-        // still unmet.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(paths.any { it.endsWith("/education/course/study/record.json") })
+        idleUntil { progressRequested() }
+        assertTrue(progressRequested())
+        // The request is still unanswered, so the replay must not have started yet.
+        assertFalse(playing())
+        progressAnswer.countDown()
+        idleUntil { playing() }
         assertTrue(playing())
     }
 }
